Opening the system notification screen for a user while that screen is already in front puts a second copy on top of the first. Back then leads through an outdated list, and every copy keeps its own views and ViewModel alive. Reuse the screen that is in front instead: it should switch to the user it was just asked to show, with that user's messages and cleared unread count, and no rows left from the previous user. Back then leaves the screen directly. The user shown last must still be there after the activity is recreated. Other launches behave as before.

Launcher.start builds a plain intent, puts the user under "CHAT_USER" and starts the activity without any launch flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a new SystemNotificationActivity. The class is also written for exactly one user per instance: onCreate reads the extra once, assigns mChatUser, and builds the adapter and the ViewModel from it.

Take user 7 on screen and a request to show user 9. With the present lines a second activity is created for user 9, and the one for user 7 stays underneath with its RecyclerView, adapter and ViewModel. Pressing back from user 9 lands on the list for user 7, although the user was only following a newer notification. If the second request is for user 7 again, the result is two copies of the same list.

The usual entry is ChatListFragment, which calls Launcher.start with its own context. There the screen in front is the chat list, so a new instance is correct and has to stay. What I want to change is only the case where the notification screen is already at the top of the task. FLAG_ACTIVITY_SINGLE_TOP describes exactly that case, so Launcher.start sets it.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, because tapping an item opens the order screen above this one. That flag would finish an order screen the user may be in the middle of, and this goes further than the need. With single top alone, a request made while the order screen is in front still creates a new instance, as it does now.

The flag alone would make things worse. Android would hand the second intent to the existing activity through onNewIntent, and this class does not handle it: user 7's list would stay on screen and user 9's unread count would not be cleared. So the part of onCreate that depends on the user has to run again on demand. I move it into bindChatUser, which starts at the assignment of mChatUser, and both onCreate and onNewIntent call it. The view setup that does not depend on the user stays in onCreate and runs once.

The ViewModel is the part that is easy to get wrong. ViewModelProvider with only a class uses one default key per class, and the factory runs only when nothing is stored under that key. A second lookup for user 9 would return the instance built with user 7, and the new ChatMessageViewModelFactory would be ignored without any error. I therefore look it up under a key that contains the user's id, "system_notification_7" and "system_notification_9" in the example. The same user still gets the same instance after a configuration change.

The alternative is to clear the activity's viewModelStore before binding. I reject it because the store is shared by everything attached to the activity, and Hilt keeps its activity-retained component there too. The cost of separate keys is that the ViewModel for user 7 lives until the activity is finished. That is no worse than today, where the stacked activity for user 7 keeps its own ViewModel alive for as long as it sits underneath.

The old observer has to go as well. The lambda given to systemChatMessageItems.observe writes to the mSystemNotificationAdapter field, so an observer left on user 7's ViewModel would push user 7's messages into the adapter that now belongs to user 9. bindChatUser calls removeObservers on the current ViewModel before replacing it. chatMessageVM is lateinit and unset on the first bind, hence the isInitialized check.

The adapter needs no special clearing. The existing lines create a new SystemNotificationAdapter and a new LinearLayoutManager and set both on the RecyclerView, and these lines now run for every bind. User 7's rows are gone as soon as user 9 is bound, and the new list starts from its beginning instead of inheriting a scroll position. A repeated request for user 7 takes the same path, which matches what a fresh copy of the screen gives today.

Recreation needs its own handling. After process death the system supplies the intent that first created the activity, so setIntent in onNewIntent is not enough: the screen would come back showing user 7 after having switched to user 9. onSaveInstanceState therefore stores mChatUser, and onCreate prefers the saved user over the extra. User is already read with getParcelableExtra, so it can go into the bundle as it is. On a first launch savedInstanceState is null and the extra decides, as before.

A launch without a user still finishes in onCreate. That path goes straight to onDestroy without saving state, so reading mChatUser in onSaveInstanceState is safe. In onNewIntent a missing user should not close a screen that already shows a valid list, so the method returns before it calls setIntent or binds anything.

The string "CHAT_USER" would now be needed in five places, so I give it a private constant in the companion object. Its value must not change, because the header says that ChatOpener uses the same key. Whether ChatOpener also sets the single top flag has to be checked separately. If it does not, its launches still stack, but they work as they do now. I also have to confirm that ChatMessageViewModel ignores messages meant for another user; two live ViewModels already occur today with stacked screens, so this is no new demand on it.

A test should start the activity for user 7, deliver an intent for user 9, and check that there is one instance, that clearUnreadMessageForUser was called with 9, and that later values from user 7's ViewModel do not reach the adapter. It should then recreate the activity and expect user 9. Two smaller cases belong next to it: an intent without the extra leaves user 7 in place, and a launch from the chat list still opens a new screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the system notification conversation for one user as a list. onCreate reads the user from
- * the "CHAT_USER" extra and finishes if it is missing. It then clears that user's unread count,
- * builds a ViewModel for the user and pushes its systemChatMessageItems into the adapter, and
- * finally asks the IM helper for the first page of messages. Tapping an item opens the order
- * screen, and tapping an action runs it. Launcher builds the intent with the same extra key that
- * ChatOpener uses.
+ * Shows the system notification conversation for one user at a time as a list. onCreate takes the
+ * user from the saved state or from the "CHAT_USER" extra and finishes if both are missing.
+ * bindChatUser then clears that user's unread count, gets the ViewModel for the user and pushes its
+ * systemChatMessageItems into the adapter, and finally asks the IM helper for the first page of
+ * messages. When the screen is already in front, onNewIntent binds the user of the new intent
+ * instead of a second copy being opened. Tapping an item opens the order screen, and tapping an
+ * action runs it. Launcher builds the intent with the same extra key that ChatOpener uses.
  */
 package com.caldetia.android.ui.chat
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the chat user, both in the launching intent and in the saved state.
+        private const val EXTRA_CHAT_USER = "CHAT_USER"
+
+        // Followed by the user's id, so that every user has a ViewModel of their own.
+        private const val VIEW_MODEL_KEY_PREFIX = "system_notification_"
     }
 
     private lateinit var mViewBinding: ActivitySystemNotificationBinding
@@ -62,13 +69,42 @@
             finish()
         }
         mRecyclerView = findViewById(R.id.rl_system_notification)
-        val chatUser = intent?.getParcelableExtra<User>("CHAT_USER")
+        // The saved user comes first: the screen may have switched to another user since the
+        // intent that created it.
+        val chatUser = savedInstanceState?.getParcelable<User>(EXTRA_CHAT_USER)
+            ?: intent?.getParcelableExtra<User>(EXTRA_CHAT_USER)
         // The early return keeps the lateinit mChatUser from being read while it is unset; the
         // list and ViewModel are never set up in this case.
         if (chatUser == null) {
             finish()
             return
         }
+        bindChatUser(chatUser)
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already in front and is started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a user leaves the current list in place.
+        val chatUser = intent.getParcelableExtra<User>(EXTRA_CHAT_USER) ?: return
+        setIntent(intent)
+        bindChatUser(chatUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the intent that first created the screen, which
+        // may name an earlier user than the one shown last.
+        outState.putParcelable(EXTRA_CHAT_USER, mChatUser)
+    }
+
+    /**
+     * Shows the conversation of the given user and replaces the one shown before, if any. The
+     * adapter is created anew each time, so no rows of the previous user remain.
+     */
+    private fun bindChatUser(chatUser: User) {
         this.mChatUser = chatUser
         // Clears the unread count for this user's id as soon as the screen opens.
         unreadMessageTracker.clearUnreadMessageForUser(
@@ -77,15 +113,21 @@
         mSystemNotificationAdapter = SystemNotificationAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mSystemNotificationAdapter
+        // The observer of the previous user would otherwise write into the new adapter.
+        if (::chatMessageVM.isInitialized) {
+            chatMessageVM.systemChatMessageItems.removeObservers(this)
+        }
         // A factory is needed because the ViewModel takes the application, the session manager and
-        // the chat user. ViewModelProvider returns the same instance after a configuration change.
+        // the chat user. ViewModelProvider ignores the factory when it already has an instance for
+        // the key, so the key contains the user's id. The same user gets the same instance, also
+        // after a configuration change.
         chatMessageVM = ViewModelProvider(
             this, ChatMessageViewModelFactory(
                 MyApplication.instance!!,
                 sessionManager,
                 mChatUser
             )
-        )[ChatMessageViewModel::class.java]
+        )[VIEW_MODEL_KEY_PREFIX + mChatUser.id, ChatMessageViewModel::class.java]
         //观察消息
         chatMessageVM.systemChatMessageItems.observe(this) { chatMessageItems ->
             mSystemNotificationAdapter.updateMessages(chatMessageItems)
@@ -114,11 +156,13 @@
 
     object Launcher {
         /**
-         * Puts the user under the same "CHAT_USER" key that onCreate reads.
+         * Puts the user under the same "CHAT_USER" key that onCreate and onNewIntent read. If the
+         * screen is already in front, it is reused and switches to the given user.
          */
         fun start(context: Context, chatUser: User) {
             val intent = Intent(context, SystemNotificationActivity::class.java)
-            intent.putExtra("CHAT_USER", chatUser)
+            intent.putExtra(EXTRA_CHAT_USER, chatUser)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ContextCompat.startActivity(context, intent, null)
         }
     }
